The two speed settings are meant to carry the bar to `maxProgress` in about 20 s and about 60 s. They divide the duration by `intervalMillis` in whole numbers before rounding up, so the rounding never takes effect. Any interval that does not divide the duration evenly gives too few, too large steps, and an interval of zero throws.

Separately, `onDraw` uses `progress` as drawn, with no bounds. If the worker runs past the end, or float drift overshoots, the filled rectangle and white edge line spill beyond the bar's full width.

Both the step size and the drawn edge should stay consistent with `maxProgress`.

The view's job is to turn a `progress` value, advanced by a worker thread, into a filled rectangle whose right edge sits at `progress` pixels, with a white line marking that edge. The speed methods set `step` so that, one step per tick of `intervalMillis`, progress arrives at `maxProgress` after a chosen duration. `onDraw` then paints whatever `progress` currently is. Two things in these lines stop the drawn bar from agreeing with `maxProgress`.

The first problem is in `setFastSpeed` and `setSlowSpeed`. The expressions `10 * 2000 / intervalMillis` and `60 * 1000 / intervalMillis` are evaluated as long division before `Math.ceil` ever sees them. The quotient is already truncated, so the ceil is a no-op.

At the default 200 ms this happens to be exact: 20000 / 200 gives 100 ticks and 60000 / 200 gives 300. At 300 ms the fast case gives 66 rather than 67. `step` then becomes `maxProgress` / 66, and the bar fills in 19.8 s instead of the intended rounding up to 67 ticks and about 20.1 s.

Worse, an `intervalMillis` of 0 makes the long division throw `ArithmeticException` out of a setter. The field is package-visible, so that is not unreachable.

I want one place that computes the tick count correctly. That place should do an integer ceiling, `(duration + interval - 1) / interval`, so nothing depends on float rounding of the quotient. It should fall back to a single tick when the interval is not positive, and never divide `maxProgress` by less than 1.

Both speed methods then just state their duration, 20 * 1000 and 60 * 1000, and call it. I prefer this over patching each expression with a float literal. Two copies of the same arithmetic are how the truncation slipped in twice, and a float quotient would still need the zero guard in both places.

The existing comments about 100 and 300 steps at 200 ms stay true, because the new formula gives (20000 + 199) / 200 = 100 and (60000 + 199) / 200 = 300.

The second problem is in `onDraw`. It passes `progress` straight to `drawRect` and `drawLine` with nothing bounding it. The worker probably stops once progress reaches or passes `maxProgress`, but a step can land beyond it. Repeated float additions of `maxProgress` / n can also drift a hair past the total. Either way the rectangle and line are drawn outside the bar's width.

`onDraw` also reads `progress` four times: once for the rectangle, once for the `progress > 0` test, and twice more for the line's two x-coordinates. Since another thread writes it, the two reads can differ, and the edge line can sit off the rectangle's edge for a frame. Reading `progress` once into a local and clamping that value fixes both issues.

For the clamp, negatives become 0. Anything above `maxProgress` becomes `maxProgress`, but only when `maxProgress` is positive. `maxProgress` is read once from application state when the view is built. If that value was still 0 or unset at the time, an upper clamp would hide the bar entirely, where today it at least draws. Leaving the upper bound off in that case keeps the current behaviour rather than making things worse. The `progress > 0` test for drawing the line becomes a test on the clamped edge, which is equivalent for every in-range value.

I leave `progress` itself untouched in `onDraw`. The worker owns that value and probably compares it against `maxProgress` to decide when to finish and report back. Rewriting it from the drawing code would interfere with that, so the clamp applies only to what is painted. The field comment on `maxProgress` should say that drawing is bounded by it, so the next reader knows where the limit is enforced.

Callers are unaffected in signature. `setFastSpeed`, `setSlowSpeed` and `startWorker` keep their names and parameters, and the activity code calling them compiles as before. With the 200 ms default, the computed `step` values are identical to today's. Only odd intervals change, and there they now round up as the comments always claimed.

A test should pin down several things. At 200 ms, fast speed yields `maxProgress` / 100 and slow speed yields `maxProgress` / 300. At 300 ms, fast speed yields `maxProgress` / 67. An `intervalMillis` of 0 no longer throws and yields `step` equal to `maxProgress`. On the drawing side, a `progress` above `maxProgress` draws the rectangle and line at `maxProgress`, and a negative `progress` draws neither.

@@ -29,7 +29,7 @@
 	float step = 1f;//步伐
 	long intervalMillis = 200;//间隔毫秒
 	/**
-	 * Read once when the view is constructed.
+	 * Read once when the view is constructed. onDraw never paints past it when it is positive.
 	 */
 	float maxProgress = LeXingApplation.startCount;//最大进度位置
 	/**
@@ -72,8 +72,22 @@
 
 	public void setFastSpeed() {
 		// With 200 ms ticks this gives 100 steps, so progress reaches maxProgress in about 20 s.
-		float steps = (float) Math.ceil(10 * 2000 / intervalMillis);
-		step = maxProgress / steps;
+		setStepForDuration(20 * 1000);
+	}
+
+	/**
+	 * Sets step so that progress reaches maxProgress after durationMillis, one step per tick of
+	 * intervalMillis, rounding the number of ticks up. A non-positive interval counts as one tick.
+	 */
+	private void setStepForDuration(long durationMillis) {
+		long ticks = 1;
+		if (intervalMillis > 0) {
+			ticks = (durationMillis + intervalMillis - 1) / intervalMillis;
+		}
+		if (ticks < 1) {
+			ticks = 1;
+		}
+		step = maxProgress / ticks;
 	}
 
 	/**
@@ -88,22 +102,37 @@
 
 	public void setSlowSpeed() {
 		// With 200 ms ticks this gives 300 steps, so the bar fills in about 60 s.
-		float steps = (float) Math.ceil(60 * 1000 / intervalMillis);
-		step = maxProgress / steps;
+		setStepForDuration(60 * 1000);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) { // 画一个矩形
 		super.onDraw(canvas);
 		Log.i("draw", String.valueOf(Thread.currentThread().getId()));
-		// progress is used directly as the right edge in pixels.
-		canvas.drawRect(0, 0, progress, barHeight, paint);
+		// progress is used as the right edge in pixels. It is read once so the rectangle and the
+		// edge line agree, and kept within 0..maxProgress so the bar never spills past its width.
+		float edge = clampToBar(progress);
+		canvas.drawRect(0, 0, edge, barHeight, paint);
 		Paint paintDraw = new Paint();
 		paintDraw.setColor(Color.WHITE);
 		paintDraw.setStyle(Paint.Style.FILL);
-		if (progress > 0) {
-			canvas.drawLine(progress, 0, progress, barHeight, paintDraw);
+		if (edge > 0) {
+			canvas.drawLine(edge, 0, edge, barHeight, paintDraw);
 		}
+	}
+
+	/**
+	 * Bounds a progress value for drawing: negatives become 0 and, when maxProgress is positive,
+	 * anything beyond it becomes maxProgress. progress itself is left to the worker.
+	 */
+	private float clampToBar(float value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (maxProgress > 0 && value > maxProgress) {
+			return maxProgress;
+		}
+		return value;
 	}
 
 	/**
